The statistics header only works when its list holds network counts first and event counts second. A screen that has only event counts, or wants events in front, gets a first page showing the network section with none of its numbers set. Recognised items after the second position get no section chosen at all.

Let each page show the section belonging to the statistics it was given, filled in, wherever that item stands in the list, so a screen can show either kind alone or in any order. Network first and event second must look as it does now, and so must items of any other type.

onBindView reads the item at the given index into dto, then lets the index alone decide which sub-layout is on screen. At index 0 the network sub-layout is made visible and the event one invisible; at index 1 it is the reverse. Only afterwards does it look at the type of dto, and only to decide whether to fill the layout that the index has already chosen. So position and type have to agree, and when they don't, the page shows a section nobody has filled.

The cause is that the page kind is stored twice: once in the item's type and once in its place in the list. The type is the one that carries the meaning, since fillNetStateInfo needs a CityDeviceNetStatisticsInfo and fillDeviceEventInfo needs a CityDeviceEventStatisticsInfo. The index adds nothing except a constraint on callers. Branching on dto itself removes that constraint, and Kotlin's smart cast on the local val gives each filler the type it wants without a separate check inside the branch.

Take a list with one CityDeviceEventStatisticsInfo whose alarm is 3. At index 0 the present lines show the network sub-layout, hide the event one, find that dto is not network statistics and stop, so the 3 never reaches the page. With the type deciding, the same call shows the event sub-layout and hands dto to fillDeviceEventInfo. For the usual pair, network statistics at 0 with online 30 and offline 10, then event statistics at 1, both ways pick the network section first and the event section second, and both fill them from the same items.

A constructor flag for the order, or separate setters for each kind, would also work, but each would be a second way of saying what the item already says, and a flag would still need another value for a header with just one page. Reading the type needs no new public surface. The fragment that uses this adapter constructs it without arguments and passes a list to updateDataList, and that keeps compiling and behaving as before when the list is network first, event second.

The parameter is List<Any>, so an item may be neither kind, perhaps a placeholder while the counts are loading. Today such an item at index 0 or 1 still gets a section, unfilled, and I don't want to take that away or throw. The branch for other types therefore falls back to the index: 0 shows the network section, 1 the event section, and anything higher leaves both visibilities alone. That is exactly the present treatment of these items, so only recognised items in unusual places change.

Recognised items beyond index 1 do change. At present a third item matches no branch, so its view keeps whatever visibility it had and gets no numbers. By type it becomes an ordinary page. I think that follows from the request and needs no cap. One thing still has to be checked: the two statistics classes should be unrelated. If event statistics extended network statistics, the first type test would catch both. They are probably plain separate beans, but a glance at their declarations settles it.

Showing one sub-layout and hiding the other now happens in four branches, so I pull that pair of calls into a small private helper that takes the view to show and the view to hide. Both visibilities are set every time, which matters if a page view is bound again with the other kind of item. The comment at the top of the source describes the positional rule and the one on updateDataList says nothing about order, so they need to state the new one for whoever builds the list.

Tests should pin four cases on onBindView: the usual pair; the reversed pair, where each page shows and fills its own section; a single event item at index 0; and an unknown item at indexes 0, 1 and 2, checking that the first two choose by position without filling and the third touches neither visibility. Binding one view first with network and then with event statistics is worth adding, to confirm the network section is hidden again.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of a StackLayout header that shows device statistics. Its data list is read
- * by position: index 0 is expected to hold network counts and index 1 event counts. Every page
- * inflates the same layout, which contains both a network sub-layout and an event sub-layout.
- * onBindView shows the one that matches the index, hides the other, and fills it only when the
- * item has the expected type. updateDataList replaces the list contents.
+ * Supplies the pages of a StackLayout header that shows device statistics. Each item of its data
+ * list is one page, and the item's type decides whether that page shows network or event counts.
+ * Every page inflates the same layout, which contains both a network sub-layout and an event
+ * sub-layout. onBindView shows and fills the one that matches the item and hides the other. An
+ * item of any other type is placed by index and left unfilled. updateDataList replaces the list
+ * contents.
  */
 package com.midarel.lingsi.adapter
 
@@ -34,21 +35,22 @@
 
         val netLayout = view.findViewById<View>(R.id.net_layout)
         val eventLayout = view.findViewById<View>(R.id.event_layout)
-        // Indexes above 1 match no branch, so neither sub-layout's visibility is changed. If an
-        // item has the wrong type, its layout is shown but left unfilled.
-        when (index) {
-            0 -> {
-                netLayout.visible()
-                eventLayout.invisible()
-                if (dto is CityDeviceNetStatisticsInfo) {
-                    fillNetStateInfo(netLayout, dto)
-                }
+        // The item's type picks the sub-layout, so either kind may stand at any index.
+        when (dto) {
+            is CityDeviceNetStatisticsInfo -> {
+                showSubLayout(netLayout, eventLayout)
+                fillNetStateInfo(netLayout, dto)
             }
-            1 -> {
-                netLayout.invisible()
-                eventLayout.visible()
-                if (dto is CityDeviceEventStatisticsInfo) {
-                    fillDeviceEventInfo(eventLayout, dto)
+            is CityDeviceEventStatisticsInfo -> {
+                showSubLayout(eventLayout, netLayout)
+                fillDeviceEventInfo(eventLayout, dto)
+            }
+            else -> {
+                // Other types have no counts to fill in, so the index picks the sub-layout.
+                // Indexes above 1 change neither sub-layout's visibility.
+                when (index) {
+                    0 -> showSubLayout(netLayout, eventLayout)
+                    1 -> showSubLayout(eventLayout, netLayout)
                 }
             }
         }
@@ -61,6 +63,12 @@
     override fun onCreateView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.city_device_header_stack_item_layout, parent, false)
+    }
+
+    // Sets both visibilities each time, so a view bound before to the other kind is corrected.
+    private fun showSubLayout(shown: View, hidden: View) {
+        shown.visible()
+        hidden.invisible()
     }
 
     private fun fillNetStateInfo(view: View, deviceNetStatistics: CityDeviceNetStatisticsInfo) {
@@ -124,7 +132,8 @@
 
     /**
      * Copies the caller's items into the adapter's own list. Later changes to the caller's list do
-     * not alter the pages.
+     * not alter the pages. Pages follow the order of the list, and network or event statistics may
+     * come in any order or be left out.
      */
     fun updateDataList(data: List<Any>) {
         this.data.clear()
